The contact dialog is built once and reused, but hidden parts never come back. After `setContentText(str)` hides the title, a later `setContentText(title, str)` or `setAll(...)` sets title text that nobody sees. In the same way, after `setCancelHint()` hides the cancel button and its divider, a later call that sets a cancel listener configures a button that stays invisible.

A call that sets the title should show the title. A call that sets a cancel listener should show the cancel button and its divider. The most recent call should decide what the dialog shows.

The dialog is configured through chained setters. Two of them hide things. `setContentText(String)` sets the title's visibility to `View.GONE` and writes the message. `setCancelHint()` sets both `hintdialog_cancel` and the divider `hintdialog_view` to `View.GONE`. No setter ever sets anything back to visible. `setContentText(titleStr, str)` and `setAll` only call `setText` on the title. Both `setCancelListener` overloads and `setAll` only attach a listener to the cancel view. The comment on `setContentText(String)` already admits this: a title set after hiding it stays hidden.

That is harmless for a dialog used once with one fixed configuration. The activity that uses this dialog, though, keeps it in a field and builds it once in its own scope. It sets a cancel listener and then calls `setContentText` with a title and a message. Any screen that keeps a dialog like this and shows it in different modes gets stuck once a hiding call has run.

Take a concrete case. `setContentText("only a message")` is called, and later `setContentText("Notice", "some text")` runs on the same instance. Today the title text becomes "Notice" but its visibility is still GONE, so the dialog shows only "some text". In the other direction, `setCancelHint()` followed by `setCancelListener("Back", listener)` gives a cancel view whose text is "Back" and which has a listener, yet it is GONE along with its divider. The user sees only the confirm button.

The cause is that visibility is treated as one-way state: hiding is a side effect of some setters, and nothing undoes it. The fix is to give title and cancel configuration one place each that always leaves the part visible. With that, "last call wins" holds for visibility as it already does for text and listeners.

One alternative the code suggests is separate public `showTitle` and `showCancel` style methods for callers to invoke after hiding. That pushes the bookkeeping onto every caller, and a forgotten call reproduces the bug. It also adds names callers must learn. Another alternative is to stop hiding in `setContentText(String)` altogether, but callers probably rely on the one-argument form giving a message-only dialog, so that behaviour must stay.

I prefer two small private helpers. `showTitle(titleStr)` sets the title text and makes it visible. `showCancel(listener)` attaches the listener and makes both the cancel view and `hintdialog_view` visible, because `setCancelHint` hides both and restoring only the button would leave a missing divider. `setContentText(titleStr, str)` and `setAll` route their title through `showTitle`. Both `setCancelListener` overloads and `setAll` route their cancel listener through `showCancel`. The `String` overload still sets the label first, and `setAll` still leaves labels untouched, as the header comment promises.

Ordering becomes meaningful, and I want the comments to say so. `setCancelHint().setCancelListener(l)` shows cancel again. `setCancelListener(l).setCancelHint()` hides it. The same holds for `setContentText(str)` against the two-argument form. The comment on `setContentText(String)` becomes false and must be rewritten to say the hidden title comes back with a later title-setting call. The comment on `setCancelHint` gets the matching note about cancel listeners. The file header also gains a sentence on this rule.

Edge cases follow. `setAll` with a null `cancelListener` still shows the cancel button, because it now counts as setting a cancel listener, just as `setCancelListener(null)` does. That is consistent, and a caller who wants cancel hidden calls `setCancelHint()` afterwards. A null or empty title passed to the two-argument form makes the title visible with no text, which matches what the layout shows by default before any hiding. I do not special-case it. Confirm-side setters never hide anything, so they need no change. Nothing changes for the existing activity call chain either: its title and cancel button start visible and stay visible.

For tests, I would pin down that after `setContentText("a")` then `setContentText("T", "b")` the title view is VISIBLE with text "T". After `setCancelHint()` then `setCancelListener(l)`, both the cancel view and the divider are VISIBLE and a click reaches `l`. After `setCancelListener(l)` then `setCancelHint()`, both are GONE. I would also check that `setAll` after `setContentText("a")` and `setCancelHint()` brings back title, cancel and divider, and leaves the button labels unchanged.

@@ -2,6 +2,8 @@
  * Dialog with a title, a message and two buttons, configured through setters that return the
  * dialog so calls chain before show. The overloads taking a string also relabel their button.
  * setAll sets the title, the message and both listeners in one call without changing the labels.
+ * Setting a title shows the title again and setting a cancel listener shows the cancel button and
+ * its divider again, so the last call decides what a reused dialog shows.
  */
 package com.example.ilaw66lawyer.ui.dialog;
 
@@ -36,16 +38,22 @@
 
     }
 
+    /**
+     * Sets the cancel listener and shows cancel and its divider, even after setCancelHint.
+     */
     public ContactUserDialog setCancelListener(View.OnClickListener listener)
     {
-        hintdialog_cancel.setOnClickListener(listener);
+        showCancel(listener);
         return this;
     }
 
+    /**
+     * Relabels cancel, sets its listener and shows it and its divider, even after setCancelHint.
+     */
     public ContactUserDialog setCancelListener(String str, View.OnClickListener listener)
     {
         hintdialog_cancel.setText(str);
-        hintdialog_cancel.setOnClickListener(listener);
+        showCancel(listener);
         return this;
     }
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Hides the title. setContentText(titleStr, str) sets the title text but does not make it
-     * visible again, so a title set after this call stays hidden.
+     * Hides the title. A later setContentText(titleStr, str) or setAll sets the title text and
+     * makes the title visible again.
      */
     public ContactUserDialog setContentText(String str)
 	{
@@ -73,24 +81,32 @@
 		return this;
 	}
 
+    /**
+     * Sets the title and the message and shows the title, even after setContentText(str).
+     */
     public ContactUserDialog setContentText(String titleStr, String str)
     {
-        hintdialog_title.setText(titleStr);
+        showTitle(titleStr);
         hintdialog_content.setText(str);
         return this;
     }
 
+    /**
+     * Sets the title, the message and both listeners, and shows the title, cancel and its
+     * divider, even after setContentText(str) or setCancelHint.
+     */
     public ContactUserDialog setAll(String titleStr,String str,View.OnClickListener confirmListener, View.OnClickListener cancelListener)
     {
-        hintdialog_title.setText(titleStr);
+        showTitle(titleStr);
         hintdialog_content.setText(str);
         hintdialog_confirm.setOnClickListener(confirmListener);
-        hintdialog_cancel.setOnClickListener(cancelListener);
+        showCancel(cancelListener);
         return this;
     }
 
     /**
-     * Hides cancel and its divider, leaving confirm alone.
+     * Hides cancel and its divider, leaving confirm alone. A later call that sets a cancel
+     * listener shows them again.
      */
     public ContactUserDialog setCancelHint() {
         hintdialog_cancel.setVisibility(View.GONE);
@@ -98,4 +114,17 @@
         return this;
     }
 
+    private void showTitle(String titleStr)
+    {
+        hintdialog_title.setText(titleStr);
+        hintdialog_title.setVisibility(View.VISIBLE);
+    }
+
+    private void showCancel(View.OnClickListener listener)
+    {
+        hintdialog_cancel.setOnClickListener(listener);
+        hintdialog_cancel.setVisibility(View.VISIBLE);
+        hintdialog_view.setVisibility(View.VISIBLE);
+    }
+
 }
